Service methods obtained through the HTTP manager only postpone their work until subscription when they return Observable or Single. A method declared to return Flowable, Maybe or Completable still resolves Retrofit and invokes the real service the moment it is called, on the caller's thread, and any failure there is thrown at the caller instead of reaching the subscriber. Please give these three types the same treatment: nothing happens until someone subscribes, and every subscription starts afresh. Observable, Single and non-reactive return types such as a Retrofit Call should behave exactly as they do today.

The proxy handler in createWrapperService looks at the declared return type of the called method and picks one of three routes. Observable is wrapped in Observable.defer, Single is wrapped in Single.defer, and everything else drops to the bottom, where the service is created, the matching method is looked up and the call is invoked right away. The comment there gives a Retrofit Call as the example, and for a Call that is sensible. But Flowable, Maybe and Completable take the same route, although they are just as lazy by nature as the two types that are handled.

The cost is easy to underrate, because the reactive value that comes back probably does not start its request before subscription anyway. What does happen early is the resolution through mRetrofit.get() and the create call. The point of holding Retrofit in a Lazy is to put that off until a call really runs, and a Completable method defeats it by being called at all. If the caller adds subscribeOn to move work off the main thread, the first Retrofit construction has already happened on the thread that made the call.

Take a service method save(String name) returning Completable, called with "a" and never subscribed. Under the present lines the return type is neither Observable.class nor Single.class, so getRetrofitService, getRetrofitMethod and invoke all run during the call. With the new branch the call only returns the result of Completable.defer, and none of those three steps runs. If the caller subscribes twice, the present code has invoked the real method once and both subscribers share its one result, whereas the new code invokes it twice, each time on a freshly created service.

Errors move as well, and a caller can notice that. Suppose invoke fails for save("a") because the real method throws. Today the InvocationTargetException leaves the handler during the call, and since it is a checked exception that a service interface would hardly declare, the proxy surfaces it as an UndeclaredThrowableException. With the deferral, the same InvocationTargetException is delivered to the subscriber's error callback. That is what already happens for Observable and Single, so the five types become consistent. I leave the wrapping as it is, because unwrapping the cause would change what Observable and Single subscribers receive today.

The direct way to do this is three more branches in the shape of the existing two. Each of those repeats the same three steps inside its lambda, and the fallback repeats them again, so I would end up with six copies of create, look up and invoke. I would rather put the sequence in one private method, invokeRetrofitMethod, and let each branch state only which defer it uses. That keeps the handler about as long as it is now while covering three more types, and the steps cannot drift apart between branches.

I considered a single generic deferral, for instance building everything as an Observable and converting at the end. That would be shorter in branches but would pass Flowable through a type without backpressure and would alter the error and empty semantics of Maybe and Completable along the way. Each RxJava type has its own defer that takes a Callable, so using the matching one is both simpler and exact.

The comparison stays an identity check on the return type. A method declared with some subclass or with a bare Publisher still goes to the immediate route, as it does now. Widening the check to assignability would risk handing back a deferred object that is not an instance of the declared type, which the proxy would reject with a ClassCastException.

The helper receives args exactly as the handler does. For a method without parameters a proxy passes null there, and since the parameter is typed as Object[] it reaches Method.invoke as a null argument array, which is accepted. The helper declares ReflectiveOperationException, which covers both the failed lookup and the two checked exceptions of invoke. The Callable lambdas and the invocation handler both allow it, so no new catch is needed and nothing is swallowed.

The class comment says that Observable and Single results are deferred, which would become incomplete, so it has to list all five types. I also want the contract stated on obtainRetrofitService itself, since that is where someone decides which return type to declare, and the difference between deferred and immediate calls is not obvious from its signature.

A test should use a Lazy that counts its get calls. For each of the five reactive types, calling the method should leave the count at zero, one subscription should raise it to one and a second to two. A method returning a Call should raise it during the call itself. One more case should make the real method throw and check that a Completable subscriber receives the error while the call returns normally.

@@ -2,9 +2,9 @@
  * Hands out service implementations that wrap Retrofit-created services behind a dynamic proxy, so
  * the injected Retrofit is only obtained through Dagger's Lazy when a call actually runs. For each
  * proxied call the handler creates a fresh Retrofit service, finds the method with the same name
- * and parameter types on it, and invokes it with the original arguments. Observable and Single
- * results are deferred, so that lookup and invocation happen at subscription time and repeat for
- * every subscriber.
+ * and parameter types on it, and invokes it with the original arguments. Observable, Flowable,
+ * Single, Maybe and Completable results are deferred, so that lookup and invocation happen at
+ * subscription time and repeat for every subscriber.
  */
 package com.cn.privemex.http;
 
@@ -15,6 +15,9 @@
 
 import dagger.Lazy;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -39,6 +42,11 @@
 
     }
 
+    /**
+     * Returns an implementation of the given Retrofit service interface. Methods that return
+     * Observable, Flowable, Single, Maybe or Completable do nothing until they are subscribed to,
+     * and report failures to the subscriber. Methods with any other return type run when called.
+     */
     @Override
     public synchronized <T> T obtainRetrofitService(Class<T> service) {
         return createWrapperService(service);
@@ -48,25 +56,35 @@
         Preconditions.checkNotNull(service, "serviceClass == null");
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service},
                 (proxy, method, args) -> {
-                    if (method.getReturnType() == Observable.class) {
-                        return Observable.defer(() -> {
-                            T targetService = getRetrofitService(service);
-                            Method targetMethod = getRetrofitMethod(targetService, method);
-                            return (Observable) targetMethod.invoke(targetService, args);
-                        });
-                    } else if (method.getReturnType() == Single.class) {
-                        return Single.defer(() -> {
-                            T targetService = getRetrofitService(service);
-                            Method targetMethod = getRetrofitMethod(targetService, method);
-                            return (Single) targetMethod.invoke(targetService, args);
-                        });
+                    Class<?> returnType = method.getReturnType();
+                    if (returnType == Observable.class) {
+                        return Observable.defer(
+                                () -> (Observable) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Flowable.class) {
+                        return Flowable.defer(
+                                () -> (Flowable) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Single.class) {
+                        return Single.defer(
+                                () -> (Single) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Maybe.class) {
+                        return Maybe.defer(
+                                () -> (Maybe) invokeRetrofitMethod(service, method, args));
+                    } else if (returnType == Completable.class) {
+                        return Completable.defer(
+                                () -> (Completable) invokeRetrofitMethod(service, method, args));
                     }
                     // Any other return type, such as a Retrofit Call, is resolved and invoked
                     // right away on each call.
-                    T targetService = getRetrofitService(service);
-                    Method targetMethod = getRetrofitMethod(targetService, method);
-                    return targetMethod.invoke(targetService, args);
+                    return invokeRetrofitMethod(service, method, args);
                 });
+    }
+
+    // Creates the real service and runs the given interface method on it.
+    private <T> Object invokeRetrofitMethod(Class<T> serviceClass, Method method, Object[] args)
+            throws ReflectiveOperationException {
+        T targetService = getRetrofitService(serviceClass);
+        Method targetMethod = getRetrofitMethod(targetService, method);
+        return targetMethod.invoke(targetService, args);
     }
 
     private <T> T getRetrofitService(Class<T> serviceClass) {
